The diffuse animation's result image and pixel buffers do not follow the source image properly. The output buffer is checked against the wrong length, so it is reallocated on every filtered frame. The result image is fixed to the first source's size and colour model, so a source that changes size fails on every later frame. After a pass-through frame the result image is thrown away and rebuilt. destroy can also flush the original source image that it only borrowed. Result image and buffers should follow the source and be released only when this part owns them.

render has two branches. When Math.round(scale) is positive, it reads the pixels of the source into inPixels and runs the diffuse filter into outPixels. It then copies outPixels into big with setRGB. When the scale rounds to 0, big is pointed at the source image and bigIsSource is set. That flag makes the next filtered frame allocate a fresh image, so the filter never writes into the source.

The pixel buffer check is wrong. outPixels is kept only when its length equals width+height, but the filter fills width*height entries. For a 200 by 100 source, inPixels has 20000 entries and the test compares against 300. The condition is true on every filtered frame, so a new 20000-int array is allocated each time and the field buys nothing. Only odd cases such as 2 by 2, where the sum equals the product, ever keep the old buffer. inPixels is never reused either, because getRGB is called with null on every frame.

The result image is only created when big is null or bigIsSource is set. After that it is reused whatever the source looks like. The comment says plainly that the source size must stay the same. If a later frame arrives at 300 by 150 while big is 200 by 100, setRGB is asked to write a 300 by 150 block into a smaller raster. That probably throws. The catch prints the trace and the scale, big keeps the previous frame, and the animation freezes on a stale picture for the rest of its run. A change of colour model, say from an image with alpha to one without, is never noticed either. big keeps the first model and the output no longer matches the source it stands for.

The pass-through branch costs a full allocation too. It drops the reference to the filtered image by pointing big at the source, so the next filtered frame must build a new raster even when nothing about the source changed. With scaleMax 50 and 10 steps, valInc is 5. A diffusing run starting at 0 hits the pass-through branch on its first frame and allocates on the second. When both directions run one after the other on the same part, the same happens at every turn.

destroy flushes whatever big points to. A sharpening run ends at scale 0, so its last frame is a pass-through and big is the source image: originalImage when src is null. destroy then calls flush on an image this part never created and the component probably still paints. flush does not erase the pixels, but it drops cached resources of an image owned elsewhere. That is not this part's business.

All of these come from one design choice: big serves both as the image this part owns and as the image getImage hands out. My fix splits the two roles. A new field, target, holds the image this part allocates and writes into. big remains what getImage returns. It points at target after a filtered frame and at the source after a pass-through frame. Since target is never replaced by a borrowed image, bigIsSource has no job left and goes away. A filtered frame can never write into the source, because setRGB only ever gets target.

The allocation check moves into a small private helper, prepareTarget. It keeps target when it already has the source's width and height and a colour model equal to the source's. Otherwise it flushes the old target and builds a new one the same way the current code does: the source's colour model, a compatible writable raster and the model's premultiplied flag. ColorModel.equals is the natural test here. Comparing the model objects by reference would reallocate whenever a source hands out an equal but distinct model.

I considered simply reallocating big on every filtered frame, which would fix the size problem. But it throws away the reuse the code already aims for, and a diffuse run touches every frame. I also considered keeping bigIsSource and adding a size check next to it. That still discards the owned image after every pass-through frame and leaves destroy flushing the source. Splitting ownership from the returned reference solves all three at once and keeps getImage unchanged for callers.

For the pixel buffers, outPixels is checked against inPixels.length, which is width*height. It is reallocated only when the pixel count changes. inPixels becomes a field as well. It is passed back to graphical_Functions.getRGB when its length still matches width*height, and set to null first when it does not, so getRGB is never handed a wrong-sized array. I keep the return value of getRGB as the buffer in use. If getRGB probably fills the array it is given, the buffer is reused. If it ever returns a fresh array, the code still uses the right data.

For the 200 by 100 example, the first filtered frame now allocates inPixels, outPixels and target once. Each later frame at that size allocates nothing, where today it allocates a 20000-int outPixels and a 20000-int inPixels every frame. If the source grows to 300 by 150, both pixel arrays become 45000 entries and target is rebuilt at 300 by 150. The frame renders instead of failing into the catch. A pass-through frame in between leaves target and the buffers alone. The next filtered frame writes straight into the existing target.

The catch block and its comment stay as they are. If prepareTarget or setRGB fails, the assignment of big to target has not run yet, so big still holds the previous frame. One edge case remains: when the previous frame was filtered, big and target are the same object, and a setRGB that fails partway can leave it partly written. That was already true of the old code, which also wrote into the image big pointed at, so nothing new is introduced there.

destroy now flushes only target. It then clears target, big and both pixel buffers after super.destroy(), so the source image is never flushed, whatever state the last frame left. The header comment has to change. It must say that the result image is owned by this part and kept across frames. It must also say that the image is rebuilt when the source's size or colour model changes, and that destroy releases only what this part created. The inline comments in render that describe bigIsSource and the fixed-size rule are replaced so they describe the new behaviour.

A test should render a filtered frame and then a second one at the same size, and check that getImage returns the same object both times. It should render at one size, then at a larger one, and check that the result has the new dimensions and no exception is printed. It should check that a pass-through frame returns the source itself and that the following filtered frame returns the earlier target, not a new one. Finally it should end a run in pass-through, call destroy, and confirm that getImage is null and the source image was not flushed.

@@ -2,9 +2,12 @@
  * Animates a diffuse distortion whose strength, scale, runs between 0 and scaleMax over the given
  * number of steps. compute moves scale toward its end value. render runs the diffuse filter from
  * imageFilters on the pixels of src, or of the original image when src is null, and writes the
- * result into an image that getImage returns. A scale that rounds to 0 makes render hand the
- * source image through unchanged, and destroy drops the result image and pixel buffer after the
- * base clean-up.
+ * result into an image that getImage returns. That result image is owned by this part: it is kept
+ * across frames, including pass-through frames, and is rebuilt only when the source's size or
+ * color model changes. The pixel buffers are reused while the pixel count stays the same. A scale
+ * that rounds to 0 makes render hand the source image through unchanged without touching the owned
+ * image, and destroy releases only the image and buffers this part created, after the base
+ * clean-up.
  */
 package garraRo.common.multimedia.animations;
 
@@ -30,7 +33,9 @@
     private int 		edgeAction;
     
     private BufferedImage big;
-    private boolean bigIsSource;
+    // The image this part allocates and writes into; big points at it after a filtered frame.
+    private BufferedImage target;
+    private int                 inPixels[];
     
     private imageFilters		imgDiffuseFilter;
     private int                 outPixels[];
@@ -81,27 +86,27 @@
                 int width = bi.getWidth();
                 int height = bi.getHeight();
 
-                int inPixels[] = graphical_Functions.getRGB( bi, 0, 0, width, height, null );
-                if ( outPixels == null || outPixels.length != width+height )
+                // Both pixel buffers are kept while the pixel count stays the same.
+                int pixelCount = width*height;
+                if ( inPixels != null && inPixels.length != pixelCount )
+                        inPixels = null;
+                inPixels = graphical_Functions.getRGB( bi, 0, 0, width, height, inPixels );
+                if ( outPixels == null || outPixels.length != inPixels.length )
                         outPixels = new int[inPixels.length];
                 imgDiffuseFilter.threadDiffuseFilter(2,inPixels,outPixels,width,height,scale,edgeAction);
 
-                // big is created with the source's color model and size (again after a pass-through
-                // frame), and later frames reuse it. The source size must stay the same across frames.
-                if (big ==null || bigIsSource)
-                {
-                    ColorModel dstCM = bi.getColorModel();
-                    big= new BufferedImage(dstCM, dstCM.createCompatibleWritableRaster(width, height), dstCM.isAlphaPremultiplied(), null);
-                    bigIsSource=false;
-                }
-                graphical_Functions.setRGB( big, 0, 0, width, height, outPixels );
+                // The filtered result goes into target, an image owned by this part. It is kept
+                // across frames, including pass-through frames, and is only replaced when the
+                // source's size or color model differs from it.
+                prepareTarget(bi, width, height);
+                graphical_Functions.setRGB( target, 0, 0, width, height, outPixels );
+                big=target;
             }
             else
             {
-                // big now aliases the source image; bigIsSource makes the next filtered frame
-                // allocate a fresh image, so setRGB never writes into the source.
+                // big aliases the source image for this frame only; target is left alone, so the
+                // next filtered frame writes into it again and never into the source.
                 big= src==null?originalImage:src;
-                bigIsSource=true;
             }
         }
         catch (Exception err)
@@ -110,6 +115,24 @@
             err.printStackTrace();
             System.err.println(scale);
         }
+    }
+    
+    /*
+     * Makes sure target matches the source image: same width, same height and an equal color
+     * model. A matching target is kept; otherwise the old one is flushed and a new one is built
+     * with the source's color model and a compatible raster.
+     */
+    private void prepareTarget(BufferedImage bi, int width, int height)
+    {
+        ColorModel srcCM = bi.getColorModel();
+        if (target != null
+                && target.getWidth() == width
+                && target.getHeight() == height
+                && target.getColorModel().equals(srcCM))
+            return;
+        if (target != null)
+            target.flush();
+        target = new BufferedImage(srcCM, srcCM.createCompatibleWritableRaster(width, height), srcCM.isAlphaPremultiplied(), null);
     }
     
     public BufferedImage getImage()
@@ -121,11 +144,14 @@
     public void destroy()
     {
         // Base clean-up runs first and restores visibility; only then are the result image and
-        // buffer dropped.
+        // buffers dropped. Only the image this part created is flushed, never the source that
+        // big may point at after a pass-through frame.
         super.destroy();
-        if (big!=null)
-        	big.flush();
+        if (target!=null)
+        	target.flush();
+        target=null;
         big=null;
+        inPixels = null;
         outPixels = null;
     }
 
